getCount on DataSetDTO keeps the first number it works out, even when the values behind that number change afterwards. A data set asked for its count before its dstype is filled in answers 0 from then on, and one that is pointed at another table or source keeps reporting the old total. A count worked out by the object should follow its current dstype and source values. If the new dstype does not fit the object's class, getCount should fail as a first count does. A count supplied from outside must still be returned as given, and unchanged data sets must not be counted again.

getCount treats the count key as a cache with only one test for validity: whether anything is in it. If the stored string is null or empty it counts, puts the number under COUNT, and from then on that string is the answer. Nothing records which values the number came from, so nothing can notice when those values change.

The clearest failure needs no database contents at all. An unrecognised or missing dstype leaves con at 0, and that 0 is put under COUNT like any other result. Take a new object with no dstype and call getCount: it answers "0". Now call setDstype("0") and setTablecode with a real table. The present condition sees the stored "0", which is neither null nor empty, and returns "0" again, however many rows the table has.

The second failure is the ordinary stale value. Suppose a data set of dstype "0" is counted for one tablecode and the DAO answers 12. After setTablecode points it at another table with 40 rows, getCount still says "12". Under the new condition the first call remembers the pair of dstype and tablecode next to the 12; the next call finds a different tablecode, counts again and returns "40". In the first example the remembered basis is a list holding only a null dstype, which differs from the later pair, so the 0 gives way to a real count.

The obvious fix is to blank COUNT in setDstype and setTablecode. I decide against it for two reasons. The source type, the datasource and the guid also feed the count, and their setters are probably in the subclasses or the parent, so this class would miss them. The attributes are also keyed values, so a plain put can change one without passing through any setter. Comparing at the moment of reading catches every route.

Refusing to store a 0 for a missing dstype is another option, but it only cures the first example. It would also make every later call on such an object repeat the work, and it leaves the changed tablecode just as wrong. Dropping the cache entirely would be correct but would send a query to the DAO on each read, which the present design plainly wants to avoid.

So I remember a basis: a list of the values that decide the count. For dstype "0" that is the tablecode, for "2" the guid of the view, and for "1" the source type with the datasource, or with the guid when the source type is 3. Any other dstype stands alone. A list suits this better than a joined string, because its equals handles nulls and cannot confuse two values that happen to run together. Arrays.<Object>asList also copes with a null dstype, since the argument is typed as a String and is wrapped as a single element.

A count that arrives from outside is a different matter, and it has to survive. Someone who calls setCount("7") and then changes the tablecode gets "7" today, and I have no grounds to overrule them. setCount therefore clears the basis, and a count with no basis is never considered outdated. Passing an empty string still forces a recount, because the null and empty tests stay in front of the new one.

There is a quieter way for an outside count to arrive, which is a direct put on the count key, for instance when an object is filled from a row. To respect that, I keep the text of the number this object worked out as well, and only treat the stored count as outdated while it still equals that text. If a direct put happens to write the very same number, it is indistinguishable from our own and will be refreshed after a change. I accept that, as the alternative is to intercept put itself, whose signature and other callers would have to be checked first.

Both new fields are transient. DataSetDTO carries a fixed serialVersionUID, so its serialized form stays as it is and older streams still read. The price is that a deserialized object knows its count but not where it came from, so it treats the number as supplied and keeps it, which is exactly what happens now. The helper methods are private, so bean introspection gains no new property.

One consequence is visible to callers. DataSetViewDTO extends DataSetDTO, and for dstype "2" the object is cast to it. If a plain DataSetDTO has already worked out a count and is then given dstype "2", it returns the old number today; it will now throw a ClassCastException, the same failure a first count with that dstype gives. A wrong number hides the mismatch, so I prefer the exception. Objects with a supplied count never reach the cast, because the basis is only read when there is one to compare against or when a fresh count has just been taken.

The cost on an unchanged data set is small: a few keyed reads and a list comparison, with no DAO call. The datasource text may be long, but the list holds a reference to it rather than a copy, and comparing a string with itself returns at once. What this does not do is notice rows added to the same table; with the same basis the number stays put, and setCount("") remains the way to ask for a new one. The comments that promise the count lasts until setCount replaces it have to be corrected too.

A test should pin the 0 that gives way once dstype and tablecode are set, and the changed tablecode that yields the second table's total. It should check that two reads with nothing changed reach the DAO only once, and that setCount("7") outlives a later change of tablecode. For inline JSON, a source object of source type 1 with two rows should answer "2", then "3" after its datasource gains a third row. That last case matters most to me, because it proves the comparison covers values whose setters this class does not own.

@@ -3,9 +3,9 @@
  * setter reads or writes one key named by the constants below. getCount is the only method with
  * real logic. When no count is stored, it chooses a counting strategy from the dstype value and
  * gets the number from the data set DAO (looked up through ServiceFactory) or by parsing inline
- * JSON. It then stores the result so later calls reuse it. For dstype 2 and dstype 1 it casts this
- * object to DataSetViewDTO or DataSetSourceDTO, so the runtime subclass must match the stored
- * dstype.
+ * JSON. It then stores the result, which later calls reuse until the values it was worked out from
+ * change; after that it counts again. For dstype 2 and dstype 1 it casts this object to
+ * DataSetViewDTO or DataSetSourceDTO, so the runtime subclass must match the stored dstype.
  */
 package gov.calridor.fasp2.dic.dataset.dto;
 
@@ -16,6 +16,7 @@
 import gov.calridor.fasp2.dic.enumclass.DataSetEnum;
 import gov.calridor.fasp2.dic.enumclass.DicEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -41,14 +42,26 @@
 	private  static final String COUNT = "count";
 	
 	/**
-	 * Returns the stored record count and computes it only when none is stored. The computed
-	 * number is written back under the count key, so later calls return it without the DAO until
-	 * setCount replaces it.
+	 * The values the last computed count was worked out from, or null when the count was supplied
+	 * from outside or has not been computed yet.
+	 */
+	private transient List<Object> countbasis;
+	/**
+	 * The text of the last computed count, used to notice a count put directly under its key.
+	 */
+	private transient String countvalue;
+	
+	/**
+	 * Returns the stored record count and computes it when none is stored or when the values
+	 * behind a computed one have changed. The computed number is written back under the count
+	 * key, so later calls return it without the DAO while those values stay the same. A count
+	 * given through setCount is returned as it is.
 	 */
 	public String getCount(){
+		String stored = this.getString(COUNT);
 		// Both an absent value and an empty string trigger a recount, so setCount("") forces the
 		// next call to count again.
-		if(this.getString(COUNT)==null||"".equals(this.getString(COUNT))){
+		if(stored==null||"".equals(stored)||this.isCountOutdated(stored)){
 			int con = 0;
 			// The DAO is fetched from ServiceFactory by bean name on every recount rather than
 			// held in a field.
@@ -89,16 +102,24 @@
 					con=0;
 				}
 			}
-			// An unrecognised or missing dstype or source type leaves con at 0, which is then
-			// cached like any real count.
+			// An unrecognised or missing dstype or source type leaves con at 0, which is kept
+			// like any real count until the dstype or source type changes.
 			this.put(COUNT, con);
+			this.countbasis = this.readCountbasis();
+			this.countvalue = this.getString(COUNT);
 		}
 		
 		return this.getString(COUNT);
 	}
 	
+	/**
+	 * Supplies the count from outside. It has no basis, so getCount does not replace it when
+	 * other values change, unless it is null or empty.
+	 */
 	public void setCount(String count) {
 		this.put(COUNT, count);
+		this.countbasis = null;
+		this.countvalue = null;
 	}
 	
 	public String getApply() {
@@ -248,6 +269,40 @@
 		this.put(CODETYPE, codetype);
 	}
 
+	/**
+	 * Tells whether the stored count was computed by this object from values that have changed
+	 * since. A count that came from outside is never outdated.
+	 */
+	private boolean isCountOutdated(String stored) {
+		if(this.countbasis==null||!stored.equals(this.countvalue)){
+			return false;
+		}
+		return !this.countbasis.equals(this.readCountbasis());
+	}
+
+	/**
+	 * Collects the current values that decide the count. The branches must follow the counting
+	 * strategies in getCount.
+	 */
+	private List<Object> readCountbasis() {
+		String dstype = this.getDstype();
+		if("0".equals(dstype)){
+			return Arrays.<Object>asList(dstype, this.getTablecode());
+		}else if("2".equals(dstype)){
+			DataSetViewDTO dsv = (DataSetViewDTO)this;
+			return Arrays.<Object>asList(dstype, dsv.getGuid());
+		}else if("1".equals(dstype)){
+			DataSetSourceDTO dss = (DataSetSourceDTO)this;
+			int i = dss.getSourcetype();
+			if(i==3){
+				DataSetViewDTO dsv = (DataSetViewDTO)this;
+				return Arrays.<Object>asList(dstype, i, dsv.getGuid());
+			}
+			return Arrays.<Object>asList(dstype, i, dss.getDatasource());
+		}
+		return Arrays.<Object>asList(dstype);
+	}
+
 	public String getDstype() {
 		return this.getString(DSTYPE);
 	}
